The video screen keeps playing after the user leaves it, for example by switching to another app to share the clip, so the sound runs on behind whatever is in front. Playback should pause when the screen is no longer visible and continue from the same place on return. A video that was not playing must stay that way, and one that becomes ready while hidden should wait.

Playback is tied to a single event today. The listener passed to setOnPreparedListener calls videoView?.start() unconditionally, and the only lifecycle teardown next to it is onDestroy, which destroys unityBannerView and mopubView and never touches videoView. An activity that goes to the background is normally stopped, not destroyed, so nothing in these lines pauses the player when the user switches away. The screen also lets the user share the video, which probably brings another app to the front, so leaving in the middle of playback is an ordinary path here.

I tie playback to onStart and onStop. Pausing in onPause is the obvious alternative, but that callback also runs when the activity is still visible and has only lost focus, as in split screen, where stopping the video would be annoying. onStop fits the requirement that the screen is no longer visible. Since pause() keeps the player and its media, a later start() continues from the paused position, and no position has to be stored.

Two pieces of state are needed. isScreenVisible tells the prepared listener whether it may start at once, because preparation is asynchronous and can finish after the user has left. playOnStart records that playback is owed when the screen returns. onStop sets it only if isPlaying is true, so a video that is already paused or finished does not begin by itself on return. onStart clears the flag before calling start(), so each request is used once.

Take a video that is playing at 12 seconds when the user opens another app. Under the present lines no call reaches videoView, so it plays on, and after 20 seconds away it is at about 32 seconds, provided the clip is that long. With the new behaviour onStop sees isPlaying as true, sets playOnStart to true and pauses, and onStart then resumes at about 12 seconds. Now take a video that becomes prepared while the screen is hidden. Today the listener starts it immediately, unseen; afterwards isScreenVisible is false, so the listener only sets playOnStart, and the video starts on return. If the user comes back before preparation ends, onStart finds playOnStart false and the listener starts playback itself.

The normal opening keeps its automatic start, so DownloadsFragment, which builds an intent for this activity, needs no change. Two comments do: the file header says the video plays as soon as it is prepared, and the one above the listener says the same, so both have to mention visibility. Tests should move the activity through stop and start and pin down three cases: a playing video pauses and resumes, a paused one stays paused, and a prepared callback arriving while stopped starts nothing until the next onStart. A recreated activity gets fresh fields and starts from the beginning, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one video passed in through the intent extras "name" and "url", plays it as soon as it is
- * prepared, and lets the user delete it or share it. onCreate reads the extras, binds the views,
+ * prepared and the screen is visible, pauses it while the screen is hidden, and lets the user
+ * delete it or share it. onCreate reads the extras, binds the views,
  * sends every button click to onClick, starts the MoPub and Unity Ads SDKs, and then requests an
  * AdMob banner. The banners fall back in a chain: an AdMob failure loads a Unity banner, and a
  * Unity failure loads a MoPub banner. Each step replaces whatever adLayout holds. videoUrl is
@@ -67,6 +68,13 @@
     private var videoName: String? = null
     private var videoUrl: String? = null
 
+    /**
+     * isScreenVisible is true between onStart and onStop; playOnStart asks the next onStart to
+     * begin or continue playback that had to wait while the screen was hidden.
+     */
+    private var isScreenVisible = false
+    private var playOnStart = false
+
     // No-op listener for the MoPub SDK initialization.
     private fun getSdkInitListener(): SdkInitializationListener {
         return SdkInitializationListener {
@@ -363,10 +371,15 @@
 
         }
 
-        // Playback starts by itself once the player is prepared, with no user action.
+        // Playback starts by itself once the player is prepared, with no user action; if the
+        // screen is hidden at that moment, onStart starts it instead.
         videoView?.setOnPreparedListener(object : OnPreparedListener { override fun onPrepared() {
 
-            videoView?.start()
+            if (isScreenVisible) {
+                videoView?.start()
+            } else {
+                playOnStart = true
+            }
 
         } })
 
@@ -375,6 +388,25 @@
 
         // Load the AdMob banner.
         loadAdMobBanner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (playOnStart) {
+            playOnStart = false
+            videoView?.start()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        // Only a running video is resumed later; one that is not playing stays as it is.
+        if (videoView?.isPlaying == true) {
+            playOnStart = true
+            videoView?.pause()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
